Tapping the check mark on one cell of the media grid makes every row bind again from scratch, so each visible cell binds its media again just to update a number or an enabled state. A selection change should refresh only what depends on the selection: the cells' check and enabled state and the dimming of the capture tile.

The marks must also follow every change. When picking a video at the limit empties the selection and the video is then refused, the old marks stay on screen today. The grid should refresh then too, and the check state listener should be told.

The cost sits in notifyCheckStateChanged. It calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. Every attached row then goes through bindCursorViewHolder again. For a media cell that means AlbumItem.valueOf on the cursor, a new PreBindInfo, a call to bind with the item and the fragment, the click listener, and only at the end updateGridState, which is the single step the selection affects.

The reason for touching every row is sound, and the present comment states it: one change can renumber other checked items and can flip enabled states across the grid when the limit is reached or left. So I cannot narrow the refresh to the tapped position. What I can narrow is the work done per row. The breadth is right and the depth is wrong.

RecyclerView has a mechanism for exactly this, the change payload. If notifyCheckStateChanged calls notifyItemRangeChanged over the whole range with a private marker object, attached holders reach the three-argument onBindViewHolder with that marker in the list. There I can refresh the selection-dependent state and skip the rest. When the list is empty, or holds anything other than my marker, I hand over to super, which leads to the ordinary full bind.

An alternative is to work out which positions really changed and notify only those. That needs a mapping from selected items to adapter positions, and crossing the limit touches nearly every row anyway. Another is to walk the RecyclerView's children and call updateGridState directly, but the adapter would then need a reference to the view and would have to handle holders that are bound yet detached. The payload leaves that bookkeeping to RecyclerView.

The check-only path needs the row's item. I could move the cursor and read it again, but that repeats work the full bind has already done and ties the light path to the cursor. Instead MediaViewHolder keeps the item from its last full bind in boundItem. It is assigned right beside the bind call, so the cell's contents and the remembered item cannot drift apart. When RecyclerView moves a holder to another position without rebinding it, the item travels along with it.

If a media holder somehow arrives with the marker but without a bound item, refreshSelectionState returns false and the full bind runs. I don't expect that in practice, because a holder should only collect a payload after it has been bound. The fallback costs one comparison and means a blank cell can never be left behind by the shortcut.

The capture tile needs care too. Its alpha depends on isCaptureEnabled, so with notifyDataSetChanged it follows the selection as a side effect. A check-only refresh that handled media cells alone would freeze the tile at 1.0 or 0.7. I move that alpha rule into refreshCaptureState and use it from both paths. It still applies only when showCaptureIcon is set and a collection is held, so a tile showing the other icon keeps its alpha as it is now.

The second problem is in toggleItemSelection. In numbered mode, choosing a video while maxSelectableReached is true calls collection.clear() and then asks canSelectItem. Only the success branch calls notifyCheckStateChanged. If the video is refused, the selection is already empty and is republished through setValue, but no cell is told about it.

Take a numbered selection with a limit of one, where video A is checked as 1 and I tap video B, which canSelectItem refuses. Under the present lines the collection ends up empty, setValue publishes the empty collection, and A's cell still shows 1 until something else rebinds it. Under the new lines the clear sets changed to true, notifyCheckStateChanged runs once, and A's cell is refreshed against the empty collection. The checkStateListener gets an onUpdate in this case, which it does not get now; that is the one extra call a listener would notice.

Now an ordinary tap, with a limit of three, X checked as 1, and an unchecked acceptable picture Y. Today checkedNumOf(Y) gives Integer.MIN_VALUE, Y is added, and every attached cell runs its full bind. With the new lines the same value leads to the same add, but each attached cell receives only the marker and goes straight to updateGridState. Y is shown as selected exactly as before, and no cell calls bind on the way.

Fixing the refused case is easiest if both modes share one flow. The two branches differ only in how membership is tested, checkedNumOf against Integer.MIN_VALUE or isSelected, and in the clear, which belongs to numbered mode alone. I compute checked once, keep selectionSpec.isEnabled() as part of the clear condition, and notify at a single point when changed is true. A plain refusal with nothing cleared still notifies nobody, and setValue still runs last in every case.

There are some timing points to respect. If a full update and a check refresh reach the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins, as it should. Rows sitting in its off-screen cache are recycled on a range change and bound in full when they return. An empty adapter gives a range of zero rows, and there is nothing to refresh. With a payload the default item animator also reuses the same holder, so the cells do not cross-fade.

One consequence has to be checked. notifyCheckStateChanged is public, and code elsewhere may probably use it when returning to the grid after the selection has changed on another screen. That keeps working, since the selection is what it refreshes. A caller that relied on it to pick up a new itemWidth or a changed numbered flag would no longer get that, because those travel in PreBindInfo; such a caller should use notifyDataSetChanged. The fragments that implement the adapter's listeners see the same interfaces as before.

A test should pin four things. After a tap on a check mark, the range change carries a payload and the grid's bind is not called again. After removing the first of several numbered items, the remaining cells show their new numbers. The capture tile's alpha changes when isCaptureEnabled flips. And when a full selection is cleared for a video that is then refused, the cells lose their marks and onUpdate fires once. It is also worth checking that an empty payload list still performs the full bind, since scrolling depends on it.

@@ -4,9 +4,9 @@
  * SelectedItemCollection held in a MutableLiveData that the caller also holds. A tap on a cell's
  * check view goes through onCheckClick. It filters out missing files, type conflicts and bad video
  * durations, then calls toggleItemSelection, which edits the collection and republishes it. Each
- * real edit calls notifyCheckStateChanged, which rebinds every row so that updateGridState can
- * recompute each cell's check number and enabled state. Most paths return early when the LiveData
- * holds no collection.
+ * real edit calls notifyCheckStateChanged, which sends every row a check-state payload so that
+ * updateGridState can recompute each cell's check number and enabled state without binding its
+ * media again. Most paths return early when the LiveData holds no collection.
  */
 package com.bx.imagepicker.imagepick.imagepicker.ui.adapter;
 
@@ -44,6 +44,8 @@
 import com.velvatra.lux.utils.LuxResourcesKt;
 import com.velvatra.lux.widget.toast.LuxToast;
 
+import java.util.List;
+
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements AlbumMediaGrid.OnMediaGridClickListener {
 
     /**
@@ -52,6 +54,12 @@
      */
     private static final int ITEM_TYPE_CAPTURE = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
+
+    /**
+     * Change payload meaning that only the selection has changed. It is compared by identity in
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Built once in the constructor and shared by every media cell through its PreBindInfo.
@@ -102,6 +110,29 @@
 
 
     public void bindBanner(AlbumBannerBO bannerBO) {
+    }
+
+    /**
+     * A row that is here only because of notifyCheckStateChanged gets its selection-dependent state
+     * refreshed and keeps its media. Every other row, including one that also had a full change
+     * pending, takes the normal path to bindCursorViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads) && refreshSelectionState(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -126,9 +157,7 @@
             if (item.isCapture()) {
                 if (showCaptureIcon) {
                     CaptureViewHolder.getImageView((CaptureViewHolder) holder).setImageResource(R.drawable.d);
-                    if (selectedCollectionLiveData != null && selectedCollectionLiveData.getValue() != null) {
-                        holder.itemView.setAlpha(selectedCollectionLiveData.getValue().isCaptureEnabled() ? 1.0f : 0.7f);
-                    }
+                    refreshCaptureState(holder.itemView);
                 } else {
                     CaptureViewHolder.getImageView((CaptureViewHolder) holder).setImageResource(R.drawable.c);
                 }
@@ -142,14 +171,11 @@
                     computeItemWidth(MediaViewHolder.getGridView(mediaViewHolder).getContext()), placeholderDrawable, selectionSpec.isEnabled(), holder
             ));
             MediaViewHolder.getGridView((MediaViewHolder) holder).bind(item, fragment);
+            mediaViewHolder.boundItem = item;
             // The adapter itself receives every cell's taps, through its onMediaClick and
             // onCheckClick overrides.
             MediaViewHolder.getGridView((MediaViewHolder) holder).setOnMediaGridClickListener(this);
-            // Check and enable state is refreshed only when a collection is present. Otherwise a
-            // recycled cell keeps the state it last had.
-            if (selectedCollectionLiveData != null && selectedCollectionLiveData.getValue() != null) {
-                updateGridState(item, MediaViewHolder.getGridView(mediaViewHolder));
-            }
+            refreshCheckState(mediaViewHolder);
         }
         AppMethodBeat.o(14998);
     }
@@ -176,6 +202,46 @@
         return null;
     }
 
+    /**
+     * Refreshes whatever the holder shows that depends on the selection. Returns false when the
+     * holder has no bound item to work from and so needs a full bind.
+     */
+    private boolean refreshSelectionState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CaptureViewHolder) {
+            refreshCaptureState(holder.itemView);
+            return true;
+        }
+        if (holder instanceof MediaViewHolder && ((MediaViewHolder) holder).boundItem != null) {
+            refreshCheckState((MediaViewHolder) holder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the tile that shows the capture icon is dimmed. Without a collection its alpha is left
+     * as it is.
+     */
+    private void refreshCaptureState(View captureView) {
+        if (showCaptureIcon && hasCollection()) {
+            captureView.setAlpha(selectedCollectionLiveData.getValue().isCaptureEnabled() ? 1.0f : 0.7f);
+        }
+    }
+
+    /**
+     * Check and enable state is refreshed only when a collection is present. Otherwise a recycled
+     * cell keeps the state it last had.
+     */
+    private void refreshCheckState(MediaViewHolder holder) {
+        if (hasCollection()) {
+            updateGridState(holder.boundItem, MediaViewHolder.getGridView(holder));
+        }
+    }
+
+    private boolean hasCollection() {
+        return selectedCollectionLiveData != null && selectedCollectionLiveData.getValue() != null;
+    }
+
     private void onCaptureClicked(View v) {
         AppMethodBeat.i(15020);
         if (photoCaptureListener != null) {
@@ -235,12 +301,14 @@
     }
 
     /**
-     * Rebinds every row instead of just the changed one, because one change can renumber other
-     * checked items and flip enabled states across the grid when the limit is reached or left.
+     * Refreshes every row instead of just the changed one, because one change can renumber other
+     * checked items and flip enabled states across the grid when the limit is reached or left. The
+     * payload limits the work to the selection-dependent state, so cells keep their media. Use
+     * notifyDataSetChanged when the rows themselves or the cell size have changed.
      */
     public final void notifyCheckStateChanged() {
         AppMethodBeat.i(15016);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
@@ -349,8 +417,9 @@
     /**
      * In numbered mode (selectionSpec.isEnabled), membership is tested with checkedNumOf, where
      * Integer.MIN_VALUE means unchecked; otherwise isSelected is used. Removing always succeeds,
-     * while adding must pass canSelectItem. The collection is republished through setValue even
-     * when nothing changed.
+     * while adding must pass canSelectItem. The grid is refreshed once if the collection changed in
+     * any way, including when it was cleared for a video that was then refused. The collection is
+     * republished through setValue even when nothing changed.
      */
     public final void toggleItemSelection(AlbumItem albumItem) {
         AppMethodBeat.i(15013);
@@ -359,33 +428,27 @@
             AppMethodBeat.o(15013);
             return;
         }
-        if (selectionSpec.isEnabled()) {
-            int index = collection.checkedNumOf(albumItem);
+        boolean checked = selectionSpec.isEnabled()
+                ? collection.checkedNumOf(albumItem) != Integer.MIN_VALUE
+                : collection.isSelected(albumItem);
+        boolean changed = false;
+        if (checked) {
             // 已选中
-            if (index != Integer.MIN_VALUE) {
-                collection.remove(albumItem);
-                notifyCheckStateChanged();
-            // 未选中
-            } else {
-                // 选择视频且已选满时清空
-                if (albumItem.isVideo() && collection.maxSelectableReached()) {
-                    collection.clear();
-                }
-                if (canSelectItem(albumItem)) {
-                    collection.add(albumItem);
-                    notifyCheckStateChanged();
-                }
-            }
+            collection.remove(albumItem);
+            changed = true;
         } else {
-            if (collection.isSelected(albumItem)) {
-                collection.remove(albumItem);
-                notifyCheckStateChanged();
-            } else {
-                if (canSelectItem(albumItem)) {
-                    collection.add(albumItem);
-                    notifyCheckStateChanged();
-                }
-            }
+            // 未选中，选择视频且已选满时清空
+            if (selectionSpec.isEnabled() && albumItem.isVideo() && collection.maxSelectableReached()) {
+                collection.clear();
+                changed = true;
+            }
+            if (canSelectItem(albumItem)) {
+                collection.add(albumItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckStateChanged();
         }
         selectedCollectionLiveData.setValue(collection);
         AppMethodBeat.o(15013);
@@ -449,7 +512,7 @@
     }
 
     /**
-     * Called after each selection change, once the adapter has rebound its rows.
+     * Called after each selection change, once the adapter has requested the refresh of its rows.
      */
     public interface CheckStateListener {
         void onUpdate();
@@ -479,6 +542,12 @@
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public AlbumMediaGrid gridView;
+
+        /**
+         * The item of the last full bind, or null before the first one. A check-only refresh reads
+         * it instead of the cursor.
+         */
+        private AlbumItem boundItem;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
